The app version read from the package is 0 whenever the version name has a third part, such as "1.2.3", or begins with a space. The app then shows 0 as its version. It should give the leading major.minor number, as it already does for "1.2 beta".

Right now getLocalVersion splits versionName on a single space, takes the first piece and trims it, then hands it to Float.parseFloat. That only works when the first piece is a plain decimal. For "1.2.3" the piece is "1.2.3". Float.parseFloat rejects it, the NumberFormatException is caught, and the method falls through to return 0. The same happens for " 1.2": splitting on a space before trimming makes the first piece the empty string. "1.2\tbeta" fails too, because trim never removes the inner tab. So an ordinary three-part version name makes the app report version 0. That is the same value the method uses for a missing name. The version string built from getLocalVersion and getVersionCode then starts with 0.0.

The fix has two steps. First, trim the whole name and split on any run of whitespace, so leading spaces and tabs no longer produce an empty or unparsable first token. Second, when that token has more than two dot-separated parts, keep only the first two. The method returns a float, so a third part could never be expressed anyway. Cutting to major.minor keeps every value that parses today exactly as it is. I prefer this to stripping every non-digit character or parsing parts into integers: those would change how existing names like "1.10" come out, and callers compare or print this float.

Examples of the new behaviour:
- "1.2.3" gives 0 today and 1.2 after the fix.
- " 1.2" gives 0 today and 1.2 after.
- "1.2 beta" and "2" keep giving 1.2 and 2.0.
- "1.10" still parses to 1.1, as now.
- An empty or all-space name still fails to parse and returns 0, so the comment about 0 standing for a missing or unreadable name stays true.
- A name with a leading letter, such as "v1.2", is still unreadable and still returns 0. That case is not part of this fix.

The doc comment gets updated to mention the three-part case. A test should pin down "1.2.3", " 1.2" and "1.2 beta" as 1.2, and "" as 0.

@@ -219,13 +219,21 @@
 	/*********************************** 版本 ***********************************/
 
 	/**
-	 * The first number of the version name, e.g. 1.2 for "1.2 beta".
+	 * The major and minor number at the start of the version name, e.g. 1.2 for "1.2 beta" and
+	 * for "1.2.3".
 	 */
 	public float getLocalVersion() {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			if (info.versionName != null)
-				return Float.parseFloat(info.versionName.split(" ")[0].trim());
+			if (info.versionName != null) {
+				// Leading spaces would make the first token empty, so trim before splitting, and split
+				// on any whitespace so a tab also ends the number.
+				String first = info.versionName.trim().split("\\s+")[0];
+				// A third part such as the 3 of "1.2.3" is no float; keep only the first two parts.
+				String[] parts = first.split("\\.");
+				String number = parts.length > 2 ? parts[0] + "." + parts[1] : first;
+				return Float.parseFloat(number);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
